The organization form treats spaces as real input. A name made only of spaces gets past the "name is required" check, and a name typed with a leading or trailing space is looked up, and kept, as a different name from the one without it. The link name and primary contact have the same weakness. Surrounding whitespace in these three fields should not count: the form should hold and return the trimmed values and check those. When no name is given, the user should see only the missing-name message for it, with no existing-account lookup. Other fields stay untouched.

The setters for the name, the link name and the primary contact store exactly what they are given. Struts populates the form through them, so whatever a user types into the text box, padding included, becomes the field value that validate later examines and that any caller of the getters receives.

That matters because the presence test for the name is literal: `orgName == null || orgName.equals("")`. A single space is neither null nor equal to the empty string, so it counts as a name. The header comment says the link name must be present as well, and its test probably has the same shape. The primary contact condition also compares with the empty string before it calls `OrgUtil.isOrgUser`, so a blank contact reaches that call instead of being stopped by the short circuit.

The second half of the problem is the account lookup. It sits in a try block that runs whatever the presence test decided, and it passes `orgName` as it stands. With a padded name it asks about the padded string. Whether the utility trims its argument is something I cannot settle from here, but nothing in this form does, so the duplicate check probably misses an account that differs only by a trailing space. With a missing name it still asks about an empty value, which can at best add a confusing second message under `orgNameErr`.

Take three spaces as the submitted name. Today the field holds `"   "`, the comparison with `""` is false, no `zc.error.reqorgname` message is added, and the lookup is made for `"   "`. With trimming on the way in, the field holds `""`, the name counts as missing, `zc.error.reqorgname` is added and the lookup is not made at all.

Now take `" Sales Team "`. Today the presence test passes and the lookup gets the string with both spaces. Afterwards the field is `"Sales Team"`, the presence test still passes, and the lookup gets `"Sales Team"`, so a match on that name adds `zc.error.orgalreadypresent`. A name without padding behaves exactly as before, since trimming it gives an equal string.

I prefer to trim in the setters over trimming inside validate. Trimmed local copies in validate would make the checks right, but `getOrgName` would still hand back the padded value, and whatever saves the organization would probably store something other than what was checked. Normalising at the point of entry keeps the checked value and the returned value the same. The cost is that code which fills the form from stored data also goes through the setters, so an old padded name would be shown without its padding. For a name field that is an acceptable result, and it is one the task asks for.

The three setters need the same small operation, so I put it in one private static helper. It passes null through unchanged, because the name and contact conditions already treat null as missing and I do not want a setter that accepts null today to start throwing. I leave the other string properties alone. The time zone and date format are picked from option lists, and the audit values are not something this check depends on.

For the lookup I want to reuse the answer of the presence test instead of writing the comparison twice, so it goes into a local boolean that guards the try block. Hanging the lookup on an else branch of the presence test would be shorter, but it would move the already-present message ahead of any messages added between the two. Keeping the try block where it is preserves the order in which messages are collected. The handling of `ResourceException` also stays the same: it is logged and does not block the form.

There are limits to accept. `String.trim` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space pasted from a document stays. Spaces inside a name are kept, since two words separated by a space are a legitimate name. If an account was already saved with padding, a lookup for the trimmed name may not match it. That depends on how the utility compares names and still has to be checked.

A test should pin down the setters first: padded input to each of the three comes back trimmed from its getter, and null comes back as null. For validate, a name of only spaces should give the required-name message and never reach the lookup, and the same holds for an empty and a null name. A padded name of an existing account should reach the lookup without its padding and produce the already-present message. A padded contact should reach `OrgUtil.isOrgUser` trimmed, and a contact of only spaces should add `zc.error.primaryconterr` without that call.

@@ -5,7 +5,8 @@
  * read, and its setter ignores input, so request data never replaces it. validate runs after
  * population and collects every error under the single key orgNameErr. It checks that the name and
  * link name are present, that the current zaid has no app account of that name, and that the
- * primary contact is an organization user.
+ * primary contact is an organization user. These three values are trimmed when they are set, and
+ * the account lookup is skipped when the name is missing.
  */
 package com.adventnet.appcreator.forms;
 
@@ -121,7 +122,16 @@
     
     public void setOrgName(String orgName){
         
-        this.orgName = orgName;
+        this.orgName = trimInput(orgName);
+    }
+    
+    /**
+     * Removes whitespace around a typed value, so that a value of only spaces becomes empty and
+     * validate treats it as missing. Null is returned as it is.
+     */
+    private static String trimInput(String value){
+        
+        return value == null ? null : value.trim();
     }
     
     public String getOrgLinkName(){
@@ -131,7 +141,7 @@
     
     public void setOrgLinkName(String orgLinkName){
         
-        this.orgLinkName = orgLinkName;
+        this.orgLinkName = trimInput(orgLinkName);
     }    
     
     public Long getOrgId() {
@@ -163,7 +173,8 @@
     }
 
     public void setPrimaryContact(String primaryContact) {
-        this.primaryContact = primaryContact;
+        // Trimmed here so that the organization user check sees the same value the getter returns.
+        this.primaryContact = trimInput(primaryContact);
     }
 
     public String getCreatedBy() {
@@ -209,7 +220,9 @@
         // together wherever that key is displayed.
         ActionErrors errors = new ActionErrors();
         
-        if(orgName == null || orgName.equals("")){
+        // The setter has already trimmed the name, so a name of only spaces is missing too.
+        boolean orgNameMissing = orgName == null || orgName.equals("");
+        if(orgNameMissing){
             
             errors.add("orgNameErr",new ActionMessage("zc.error.reqorgname"));
         }
@@ -219,23 +232,27 @@
         }
         
         
-        try
-        {
-            // Checks orgName against the app accounts of the current zaid; a match adds the
-            // already-present error.
-            boolean isappAccountExist =  CreatorIAMUtil.getIsAppAccountExist(CreatorIAMUtil.getZaid(), orgName);
-            if(isappAccountExist)  {
-            
-                errors.add("orgNameErr",new ActionMessage("zc.error.orgalreadypresent"));
+        // A missing name already has its own error, so there is nothing to look up for it.
+        if(!orgNameMissing){
+            
+            try
+            {
+                // Checks orgName against the app accounts of the current zaid; a match adds the
+                // already-present error.
+                boolean isappAccountExist =  CreatorIAMUtil.getIsAppAccountExist(CreatorIAMUtil.getZaid(), orgName);
+                if(isappAccountExist)  {
+                
+                    errors.add("orgNameErr",new ActionMessage("zc.error.orgalreadypresent"));
+                    
+                }
                 
             }
-            
-        }
-        catch (ResourceException e)
-        {
-           // On ResourceException the error is only logged and no existence error is added, so
-           // this check does not block the form.
-           LOGGER.log(Level.SEVERE, "Exception", e);
+            catch (ResourceException e)
+            {
+               // On ResourceException the error is only logged and no existence error is added, so
+               // this check does not block the form.
+               LOGGER.log(Level.SEVERE, "Exception", e);
+            }
         }
         
 		// Short-circuit order means OrgUtil.isOrgUser is called only with a non-empty contact.
